Simplify the connection latency check in `connectionLatency()` without changing its behaviour. The retry loop is hard to follow: it counts attempts by hand, leaves through three separate breaks, and needs a comment to explain how many probes actually run. The connectivity-check URL is written out once for each kind of probe, and the 5000 ms limit and the -1 failure result are also repeated as bare literals, so these copies can drift apart. Each value should be stated once and the number of tries should be obvious. Results, the number of probes, pauses and timeouts must stay as they are.

`connectionLatency()` makes one probe per pass and decides at the bottom of the loop whether to go round again. The control flow is spread over more pieces than it needs: `lastAttempt` is 2 or 0, `attempt` starts at 0, the loop is `while (true)`, and three separate `break` statements end it. The limit is the index of the last try and not a count, which is why a comment has to explain that 2 means at most three probes. That comment is the clearest sign that the code should state the count directly.

The second problem is repeated values. The core's probe and the direct request both spell out the same connectivity-check URL. If someone changes one and forgets the other, the two modes silently measure different endpoints. The 5000 ms limit appears once as a `Long` passed to `remainingBudget` and once as an `Int` for the case without an active node. The failure value -1 is written in three places: the core's catch block, the branch for a rejected response code, and the direct request's catch block.

For the loop I want `repeat` with a count of 3 when `activeNode` is null and 1 otherwise. `repeat` is inline, so `delay` can still be called inside it and `return latency` can leave the whole function. The success and VPN checks then combine into one condition, `latency >= 0L || !isVpnRunning()`. The short circuit keeps today's order: `isVpnRunning()` is asked only after a failed probe.

Take no active node, a VPN that keeps running and three failing probes. Today `attempt` goes 0, 1, 2, each failure is followed by 700 ms, and the loop breaks when `attempt` equals 2, returning the last failure after 2100 ms of pauses. With a count of 3 the body runs three times, pauses three times and falls through to `return latency`, with the same total. With an active node, the present code probes once, pauses once and breaks at attempt 0; a count of 1 does exactly that too.

The pause after the final failure looks wasteful, because nothing is retried after it. It is tempting to skip it while I am in here, but that would make a failed check return 700 ms sooner, and code waiting on the result would probably see the difference. This work is meant to leave behaviour alone, so I keep the pause and say so in a comment, so that the next reader does not take it for an oversight.

The timeout calculation can also shrink. Only the branch with an active node applies the floor of 1 ms, and both branches end in an `Int`. If the `if` only chooses between `remainingBudget(TIMEOUT_MS)` and `TIMEOUT_MS`, the floor and the conversion can follow once for both. A remaining budget of 3200 gives 3200 either way, a remaining budget of 0 gives 1 either way, and without an active node 5000 passes through the floor untouched. The comment about a 0 timeout still belongs there, reworded so that it no longer repeats the number.

I considered folding the two catch blocks into a single try around both probes, since both yield the failure value. They do not catch the same thing, though: the core's probe catches `Throwable`, while the direct request catches only `Exception`. Merging them would either swallow errors from the direct request or let errors from the core escape. I also considered moving the direct request into a function of its own, but it stores and clears `activeConnection` around the request, and the move would mostly re-indent code that is fine as it is. Sharing the values and simplifying the loop removes the real duplication without either risk.

One detail matters for the return value. The function hands back the last measured latency, and the core could in principle return some negative number other than -1. If I ended the function with a fixed failure constant, such a number would be replaced. So `latency` stays a variable outside the loop, initialised to the failure value and overwritten by every probe, and the final `return latency` still reports whatever the last probe gave.

The three shared values are private to this file, so the signature stays the same and callers have nothing to adapt. A test should pin down the probe count: three failing probes without an active node, one with it, and a single probe when the VPN is no longer running after the first failure. It should also check that a success on the second try returns at once with that latency, and that a spent budget still gives a timeout of 1 ms and never 0.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.delay
 import org.galmevex.android.client.ui.HomeActivity
 
+/** URL requested by both the core's probe and the direct request. */
+private const val CHECK_URL = "https://www.google.com/generate_204"
+
+/** Latency reported for a failed probe. */
+private const val PROBE_FAILED = -1L
+
+/** Full time budget of the direct request, in milliseconds. */
+private const val TIMEOUT_MS = 5000L
+
 /**
  * Measures the delay to a connectivity-check URL in milliseconds, or -1 when it fails.
  * Uses the core's own delay probe when [AppSettings.isV2rayEnabled] allows it, otherwise a direct
@@ -20,29 +29,24 @@
  * Without an active node a failed probe is retried up to twice, 700 ms apart, while the VPN keeps running.
  */
 internal suspend fun HomeActivity.connectionLatency(): Long {
-    var latency: Long
-    val lastAttempt = if (activeNode == null) 2 else 0
-    var attempt = 0
-    while (true) {
+    var latency = PROBE_FAILED
+    val maxProbes = if (activeNode == null) 3 else 1
+    repeat(maxProbes) {
         if (AppSettings.isV2rayEnabled(this)) {
             latency = try {
-                LatencyProbe.core.measureDelay("https://www.google.com/generate_204")
+                LatencyProbe.core.measureDelay(CHECK_URL)
             } catch (e: Throwable) {
-                -1L
+                PROBE_FAILED
             }
         } else {
             val t0 = SystemClock.elapsedRealtime()
-            val con = URL("https://www.google.com/generate_204").openConnection() as HttpURLConnection
+            val con = URL(CHECK_URL).openConnection() as HttpURLConnection
             activeConnection = con
             latency = try {
-                val timeout = if (activeNode != null) {
-                    // With an active node the timeout is what remains of a 5000 ms budget. It is
-                    // floored at 1 ms because a 0 timeout would make HttpURLConnection wait
-                    // without limit.
-                    remainingBudget(5000L).coerceAtLeast(1L).toInt()
-                } else {
-                    5000
-                }
+                // With an active node only the rest of the budget is left. The timeout is floored
+                // at 1 ms because a 0 timeout would make HttpURLConnection wait without limit.
+                val budget = if (activeNode != null) remainingBudget(TIMEOUT_MS) else TIMEOUT_MS
+                val timeout = budget.coerceAtLeast(1L).toInt()
                 con.connectTimeout = timeout
                 con.readTimeout = timeout
                 // Redirects are not followed, so a 3xx reply itself counts as success.
@@ -52,10 +56,10 @@
                     // For example, t0 = 1000 and a reply at 1180 give 180 ms.
                     SystemClock.elapsedRealtime() - t0
                 } else {
-                    -1L
+                    PROBE_FAILED
                 }
             } catch (e: Exception) {
-                -1L
+                PROBE_FAILED
             } finally {
                 con.disconnect()
                 // Cleared only if no other connection has been stored in activeConnection in the
@@ -63,13 +67,9 @@
                 if (activeConnection === con) activeConnection = null
             }
         }
-        if (latency >= 0L) break
-        if (!isVpnRunning()) break
+        if (latency >= 0L || !isVpnRunning()) return latency
+        // The pause follows every failed probe, including the last one.
         delay(700L)
-        // With lastAttempt 2 the probe runs at attempts 0, 1 and 2, so at most three times; with
-        // an active node it runs only once.
-        if (attempt == lastAttempt) break
-        attempt++
     }
     return latency
 }
